When a test taps a text that is not on screen, the failure only repeats the missing text, with no hint of what the screen shows. A tap on a text that nothing reacts to passes silently. Both failures should be reported clearly.

Today `press` looks the text up with `find(text)` and fails with "not shown: " plus the text when nothing matches. That message names the wanted text but says nothing about the screen. Was the dialog still closed, or did a label read slightly differently? The author has to rerun the test with extra prints to find out. Once a view is found, the loop climbs parents until it reaches one with a click listener (or a long-clickable one). If none qualifies, it stops at the top of the hierarchy and calls `performClick` or `performLongClick` there. That does nothing, yet the test goes on as though the tap happened. The mistake then shows up later as a timeout or a puzzling assertion.

For the first problem I want the failure to list the texts that are shown. The private `find(Predicate<String>)` already walks the showing dialogs, newest first, and then the activity, and it skips views that are not visible. A predicate that records each non-empty text and always answers false makes it visit every shown TextView in exactly that order. So a small helper can gather the texts without a second tree walk, and the listing matches what `find` would have matched against. For the second problem I check, after the climb, the same condition the loop uses. If it still does not hold, I fail with a message that says whether a click or a long click found no target.

Every tap that works today passes through the climb and ends at a view that satisfies the condition, so its behaviour is unchanged. Taps such as "Allow" in `passAccessGate` and the title clicks in the test base still land. Only taps that were silent no-ops now fail, which sharpens the helper and drops no check. Empty texts are left out of the listing so that it is not filled with blank labels. With no texts at all it prints an empty list.

Take `clickText("Allow")` while the dialog has not opened and the activity shows "Cancel" and "Copy". Today the failure reads "not shown: Allow". Afterwards it reads "not shown: Allow; shown: [Cancel, Copy]". `clickText("Size")` on a plain label with no clickable ancestor passes today without effect. Afterwards it fails with "nothing clickable at: Size".

@@ -122,6 +122,18 @@
         return null;
     }
 
+    /** The non-empty texts of all shown TextViews, in the order find looks at them. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        find(shown -> {
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** Taps the view showing text (or its nearest clickable parent) and lets the screen settle. */
     public void clickText(String text) {
         press(text, false);
@@ -135,10 +147,13 @@
     private void press(String text, boolean longPress) {
         View view = find(text);
         if (view == null) {
-            fail("not shown: " + text);
+            fail("not shown: " + text + "; shown: " + shownTexts());
         }
         while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
+            fail((longPress ? "nothing long-clickable at: " : "nothing clickable at: ") + text);
         }
         if (longPress) {
             view.performLongClick();
